When a connection attempt fails with an ErrorDetailBody status, the rules that pick between ClientError, ConnectionError, ErrorKindC and GeneralLabel are written out twice in EventIngestion, once for each way of opening a stream. A change to one copy can silently miss the other. The classification should exist once and serve both paths, with every failure callers receive today staying the same.

Both places that handle a failed connection branch on error.status when the error is an ErrorResponse. For ErrorListBodyA and ErrorListBodyB each of them needs one line. For ErrorDetailBody each of them reads status.detail, runs the same four-way when over isClientError, isConnectionError and isKindC, and wraps the result in Failure2. The two copies agree branch for branch, but nothing keeps them in agreement. Only one copy has the comment explaining that the order of the predicates matters and that GeneralLabel is the fallback, so someone working in the other copy gets no warning.

I want a single private function, toStatusError, that takes the ErrorDetailBody and returns a StatusError. Both call sites then shrink to Failure2(toStatusError(status)), which looks like the two list-body branches directly above. The comment about the order moves into the documentation of the function, where it covers both paths. The function needs nothing from the instance, but a private member is enough, because throwFetchFailure is already a private helper in this class and the new function can sit right after it.

The larger alternative is to share the whole error mapping, including the ResponseException branch that follows. That would also remove repetition, but it touches every kind of connection failure at once. The detail classification is the part with real decisions in it: four outcomes that depend on the order of evaluation. I prefer to move that part alone, since it can be checked by comparing one when expression. Returning StatusError instead of a finished Failure2 keeps the function to classification only and leaves the wrapping visible beside the other branches.

The order must survive the move. Take a status for which only isConnectionError() is true, with some detail d. Today both paths produce Failure2(ConnectionError(d)), and with the shared function they still do. If isClientError() and isConnectionError() are both true, the first match wins, so the result is Failure2(ClientError(d)) before and after. If none of the three predicates matches, the result remains Failure2(GeneralLabel(d)). The detail is still read once, before any predicate runs, and it is passed on unchanged in all four cases.

No signature that other code may call changes, and no import is needed, because every type involved is already used here. A test should drive both connection paths with the same set of ErrorDetailBody statuses: one for each predicate, one matching none, and one matching two predicates to pin the precedence. It should assert the StatusError type and the detail inside the Failure2. Running the same cases through both paths matters most, since their agreement is what this change is meant to secure. One case each for ErrorListBodyA and ErrorListBodyB would confirm that the neighbouring branches still give ListResultA and ListResultB.

@@ -102,6 +102,21 @@
     }
 
     /**
+     * Classifies an error status that carries a detail, for both ways of opening a stream.
+     * Predicates are tried in the order isClientError, isConnectionError, isKindC; a status
+     * matching none is reported as GeneralLabel with the same detail.
+     */
+    private fun toStatusError(status: ErrorDetailBody): StatusError {
+        val detail = status.detail
+        return when {
+            status.isClientError() -> ClientError(detail)
+            status.isConnectionError() -> ConnectionError(detail)
+            status.isKindC() -> ErrorKindC(detail)
+            else -> GeneralLabel(detail)
+        }
+    }
+
+    /**
      * Connection errors come back immediately as Failure2, while consume runs only when the lambda
      * given to Repository3 is called.
      */
@@ -128,19 +143,7 @@
                     error is ErrorResponse -> when (val status = error.status) {
                         is ErrorListBodyA -> Failure2(ListResultA(status.value))
                         is ErrorListBodyB -> Failure2(ListResultB(status.value))
-                        is ErrorDetailBody -> {
-                            val detail = status.detail
-                            // Predicates are tried in the order isClientError, isConnectionError,
-                            // isKindC; a status matching none is reported as GeneralLabel with the
-                            // same detail.
-                            val statusError: StatusError = when {
-                                status.isClientError() -> ClientError(detail)
-                                status.isConnectionError() -> ConnectionError(detail)
-                                status.isKindC() -> ErrorKindC(detail)
-                                else -> GeneralLabel(detail)
-                            }
-                            Failure2(statusError)
-                        }
+                        is ErrorDetailBody -> Failure2(toStatusError(status))
                     }
 
                     error is ResponseException -> Failure2(ErrorMapper.toPayload(error))
@@ -258,16 +261,7 @@
                     error is ErrorResponse -> when (val status = error.status) {
                         is ErrorListBodyA -> Failure2(ListResultA(status.value))
                         is ErrorListBodyB -> Failure2(ListResultB(status.value))
-                        is ErrorDetailBody -> {
-                            val detail = status.detail
-                            val statusError: StatusError = when {
-                                status.isClientError() -> ClientError(detail)
-                                status.isConnectionError() -> ConnectionError(detail)
-                                status.isKindC() -> ErrorKindC(detail)
-                                else -> GeneralLabel(detail)
-                            }
-                            Failure2(statusError)
-                        }
+                        is ErrorDetailBody -> Failure2(toStatusError(status))
                     }
 
                     error is ResponseException -> Failure2(ErrorMapper.toPayload(error))
